The boost animation view can only be played once. After finishAnimation the rocket stays half a screen up and the ring stays faded out, so the next startAnimation turns a ring nobody can see. Starting again during the fly-off does not stop it, and its finish notice then lands in the new run.

Every start should give a complete fresh run, dropping an unfinished fly-off without a notice. Screens also need a public resetAnimation that returns the view to rest without spinning or notifying. Calling finishAnimation during a fly-off should not launch a second one or notify twice.

The header comment says it openly: neither method puts the rocket's position or the ring's alpha back. startAnimation only cancels an earlier ring animator and builds a new rotation from 0 to 360 degrees. finishAnimation stops that rotation, then moves the rocket's translationY from 0 to minus half the screen height while the ring fades out. Nothing undoes either of those, so the view is good for a single showing, and a screen that wants to offer the boost twice has to build a new view.

With heightPixels at 1920 the first finishAnimation leaves the rocket at -960 and the ring transparent. A second startAnimation under the present code turns the ring, but the ring is still faded out and the rocket is still at -960, so the user sees neither where they belong. With the new code the same call first sets translationY to 0, alpha to 1 and rotation to 0, and then the usual spin begins. The second run looks like the first.

The case in the middle of a fly-off is worse. The AnimatorSet is only a local variable in finishAnimation, so startAnimation has no means of reaching it. Suppose the rocket has got to -400 when startAnimation is called. Today the set keeps running to -960, the ring turns while it fades, and the listener calls onAnimationFinished although a fresh run has just begun. Putting the properties back would not help on its own, because the next frame of the running set would overwrite them. The view therefore has to remember the fly-off, which is why I want a flyOff field that holds it while it runs and is null otherwise.

Stopping the set has a trap. Cancelling an animator also reports onAnimationEnd to its listeners, and the present listener calls the callback from there without asking how the animation ended. A plain cancel would tell the owner that the boost animation had finished at the very moment it was abandoned. I remove the listeners from the set before cancelling it, so a dropped fly-off stays silent. A cancelled flag inside the listener would also work, but it adds state to the anonymous class for something that one call settles. The interface comment should spell out this rule, since whoever implements the callback depends on it.

I put the clean-up in one public method, resetAnimation, and let startAnimation call it. The same steps could live privately inside startAnimation, but then a screen that wants the view back at rest, with the rocket in the middle and no spin, would have to start a run just to get there. The order inside the method matters: the spin and the fly-off are stopped first, and rotation, alpha and translation are set afterwards, so no running animator can write over the rest values. The constants 0, 1 and 0 are the defaults of a fresh view, so a first start on a new view looks as it does now.

I considered restoring the rocket and the ring at the end of the fly-off instead. That would make the rocket jump back into view just as the callback runs, and a screen that closes itself in response would probably show a flash of it. Leaving the end state alone until someone resets or starts again keeps the present ending exactly as it looks, and an owner that plays the animation once notices no difference.

Keeping only one reference raises the question of a second finishAnimation while the first fly-off is still running. Today that starts another set from translationY 0, so the rocket drops back and takes off again while the older set still writes to it, and both sets call the callback. If the field were merely overwritten, the first set would escape a later reset. I let finishAnimation return early when flyOff is not null. The flight in progress carries on and the callback hears about it once. A call after the fly-off has ended still plays the lift again, as it does now.

The moments at which the field changes need care. It has to be assigned before set.start(), because when the system's animation duration scale is zero the set may end inside start(); an assignment after that would leave a finished set in the field and block every later finishAnimation until the next reset or start. In the listener the field has to be cleared before the callback is called, so that a callback which calls startAnimation or finishAnimation straight away finds the view free.

Cancelling the ring animator is now needed both by the reset and by finishAnimation, so I move those few lines into a small private stopSpin. startAnimation keeps its promise that repeated calls never leave two spins on the ring, because the reset goes through stopSpin before the new animator is created.

BoostShortcutActivity starts the view, registers itself as the callback and later calls finishAnimation. That sequence passes through the same spin, lift, fade and notice as before. All existing method names and signatures stay, so the activity needs no change.

A test should let one run finish, start again and check that translationY is 0 and alpha is 1. A second should start or reset in the middle of a fly-off and check that the callback is never called and the rocket stays at 0 afterwards. A third should call finishAnimation twice in quick succession and expect exactly one notice. A last one should call finishAnimation again from inside the first onAnimationFinished, expecting a second notice, which pins down that the field is cleared before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout with a ring and a half-size rocket on top, both centred. startAnimation turns the
  * ring forever. finishAnimation stops the turn, then over 600 ms lifts the rocket by half the
- * screen height while the ring fades out, and then calls the callback. Neither method puts the
- * rocket's position or the ring's alpha back, so a restart after finishAnimation keeps them as the
- * fly-off left them.
+ * screen height while the ring fades out, and then calls the callback. The view stays as the
+ * fly-off left it until resetAnimation or the next startAnimation puts the rocket and the ring
+ * back, so the same view can play any number of runs.
  */
 package com.talvivia.android.soloclean.boost.widget;
 
@@ -27,7 +27,8 @@
 public class BoostShortCutAnimView extends FrameLayout {
 
     /**
-     * Receives the end of the fly-off started by finishAnimation.
+     * Receives the end of the fly-off started by finishAnimation. A fly-off that resetAnimation or
+     * startAnimation drops before its end is not reported.
      */
     public interface OnAnimFinishCallback {
         void onAnimationFinished();
@@ -36,6 +37,10 @@
     private final ImageView ring;
     private final ImageView rocket;
     private ObjectAnimator ringAnimator;
+    /**
+     * The fly-off under way; null at any other time.
+     */
+    private AnimatorSet flyOff;
     /**
      * May stay null; finishAnimation then ends without any notice.
      */
@@ -61,11 +66,9 @@
     }
 
     public void startAnimation() {
-        // The old animator is cancelled before a new one replaces it, so repeated calls never
-        // leave two spins on the ring.
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
-        }
+        // Stops whatever still runs, so repeated calls never leave two spins on the ring, and
+        // brings back the rocket and the ring after an earlier fly-off.
+        resetAnimation();
         ringAnimator = ObjectAnimator.ofFloat(ring, "rotation", 0f, 360f);
         // One turn per 800 ms, repeated until finishAnimation cancels it.
         ringAnimator.setDuration(800);
@@ -73,11 +76,41 @@
         ringAnimator.start();
     }
 
-    public void finishAnimation() {
+    /**
+     * Puts the view back at rest at once: no spin, the ring fully visible and the rocket in the
+     * middle. A fly-off still under way is dropped and the callback is not told.
+     */
+    public void resetAnimation() {
+        stopSpin();
+        if (flyOff != null) {
+            // cancel() reports onAnimationEnd too, so the listener is removed first; otherwise the
+            // callback would be told of a fly-off that never reached its end.
+            flyOff.removeAllListeners();
+            flyOff.cancel();
+            flyOff = null;
+        }
+        // Set only after both animators are stopped, so neither can write over these values.
+        ring.setRotation(0f);
+        ring.setAlpha(1f);
+        rocket.setTranslationY(0f);
+    }
+
+    private void stopSpin() {
         if (ringAnimator != null) {
             ringAnimator.cancel();
             ringAnimator = null;
         }
+    }
+
+    /**
+     * Ends the spin and starts the fly-off. Does nothing while a fly-off is already under way, so
+     * the callback is told once per flight.
+     */
+    public void finishAnimation() {
+        if (flyOff != null) {
+            return;
+        }
+        stopSpin();
         // The lift is half the screen height in pixels: with heightPixels 1920 the rocket ends at
         // -960.
         ObjectAnimator fly = ObjectAnimator.ofFloat(rocket, "translationY", 0f, -getResources().getDisplayMetrics().heightPixels / 2f);
@@ -90,6 +123,8 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback runs, so the callback may start the next run itself.
+                flyOff = null;
                 // Read when the set ends, so a callback set during the fly-off is still the one
                 // called.
                 if (callback != null) {
@@ -97,6 +132,9 @@
                 }
             }
         });
+        // Kept before the start, because with animations switched off the set may end inside
+        // start().
+        flyOff = set;
         set.start();
     }
 }
